Text in small images, such as a thumbnail or a tight crop, is given to the recognizer at its original size, however few pixels each letter has. Such text is probably misread or missed. Small images should be recognized at a larger working size, at most three times the original, so that more of their words come through. Word boxes and the reported size must stay in the original image's pixels. Images with a shorter side of at least 1000 pixels or a longer side of at least 4096 must be read exactly as today. Extra memory must be bounded and released on every exit.

Today `recognize()` passes `sourceBitmap` straight to `api.e` and then calls `api.b()`. Nothing looks at the dimensions of the bitmap first. A 400 by 100 crop therefore goes in with exactly the pixels it has, and a line of text in it may be only a handful of pixels tall. Recognition engines generally need a minimum letter height to separate strokes, so words in such a crop are probably misread or not found at all. That is the gap I want to close.

The remedy that fits is to enlarge the input before `api.e` and translate the boxes afterwards. Accepting weaker results instead would let through more noise from every image, large ones included, and would do nothing for letters that are misread. Asking callers to enlarge the bitmap would push the coordinate translation onto them as well. This class already owns both the input and the boxes, so the whole matter can stay inside it.

The scale is the smallest of three values: 1000 divided by the shorter side, 4096 divided by the longer side, and 3. The first aims for a reasonable working size, the second keeps a long narrow strip from growing without limit, and the third stops a tiny icon from being blown up into blur. If the result is not above 1, `enlargedBitmap()` returns null and `api.e` receives `sourceBitmap`, as it does now. A 1080 by 1920 screenshot falls into this case, because 1000 divided by 1080 is below 1. The limits also bound the memory: an enlarged copy never exceeds about 1000 by 4096 pixels, or roughly 16 MB at four bytes per pixel.

The 400 by 100 crop shows the other case. Its three candidates are 10, 10.24 and 3, so the scale is 3 and `api.e` receives a 1200 by 300 copy. Suppose the iterator then reports a box with left 31, top 40, right 200 and bottom 85. Passing that box on unchanged, as the present `box = box` does, would place its bottom far enough down to look valid but describe the wrong spot, and its right edge at half the crop's width instead of a sixth. `toSourceBox` turns it into left 10, top 13, right 67 and bottom 29, which are source pixels. With the present code the same crop is read at 400 by 100 and its boxes need no translation.

The translation uses the actual width and height of the enlarged copy rather than the scale, because each side is rounded to a whole number and the two axes can differ slightly. An 800 by 3900 image, for example, is limited by its longer side and becomes 840 by 4096. Left and top round down while right and bottom round up, so the box never cuts into a word, and a non-empty box inside the copy cannot collapse to nothing. The result is also clamped to the source bounds. Integer arithmetic is safe here, since an enlarged bitmap has no side above 4096 and the products stay far below the `Int` limit.

Ownership of the copy needs care. `sourceBitmap` belongs to the caller and must never be recycled here, whereas the enlarged copy belongs to this call. Whenever the scale is above 1, at least one side really grows, so `Bitmap.createScaledBitmap` has no reason to hand back the source itself. That makes the nullable `enlarged` variable a reliable sign of ownership: it is non-null only when there is something to recycle.

I declare `enlarged` before the `try` so that the `finally` can reach it, but I create the copy only after the model check has passed and `api.f()` has run. A missing model then costs no extra bitmap. In the `finally`, `api.d()` still comes first and the recycling second, so the pixels are not freed while `api` may still refer to them. The early return for a null iterator and a cancellation both leave through the same `finally`.

The cost is time. An enlarged image has up to nine times as many pixels, and the call holds `OcrSession23.mutex` meanwhile, so `ImageTextExtractor` may wait longer behind a small image. The limits on the sides keep that work in the range of an ordinary screenshot, which I consider acceptable. Callers may also get different words for small images, and that is the purpose of the change.

A test should pin down the sizes first: 400 by 100 gives 1200 by 300, 1080 by 1920 gives no copy, and 800 by 3900 gives 840 by 4096. It should then check the box example above, plus a box that touches the right and bottom edges of the copy and must end exactly at the source's width and height. Finally, it should confirm that the caller's bitmap is still usable after a call on a small image. Whether 1000 is the best target for the shorter side still has to be checked against real crops.

@@ -2,12 +2,14 @@
  * Recognizes text in one bitmap and returns the kept words with their boxes and line numbers, plus
  * the bitmap's size. It holds OcrSession23.mutex, which ImageTextExtractor also holds, so only one
  * of the two runs at a time. Each call builds its own TessBaseAPI and calls d() on it in the
- * finally on every exit.
+ * finally on every exit. A small bitmap is recognized on an enlarged copy, which is recycled in
+ * the same finally; the returned boxes and size are always in pixels of the source bitmap.
  */
 package app.chat2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.googlecode.tesseract.android.TessBaseAPI
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -21,12 +23,14 @@
         OcrSession23.mutex.withLock {
             val modelFile = OcrSession23.modelFile(appContext)
             val api = TessBaseAPI()
+            var enlarged: Bitmap? = null
             try {
                 // A false result from c with the model path throws IllegalStateException before
                 // any other call on api.
                 check(api.c(modelFile.absolutePath)) { "Не удалось открыть модель распознавания" }
                 api.f()
-                api.e(sourceBitmap)
+                enlarged = enlargedBitmap()
+                api.e(enlarged ?: sourceBitmap)
                 api.b()
                 // When a() yields null, the result is an empty PageSlice of the bitmap's size.
                 val iterator = api.a() ?: return PageSlice(
@@ -57,7 +61,7 @@
                         ) {
                             words += ScreenRegion(
                                 text = text,
-                                box = box,
+                                box = enlarged?.let { copy -> toSourceBox(box, copy) } ?: box,
                                 line = Math.max(0, lineIndex),
                             )
                         }
@@ -72,7 +76,45 @@
                 )
             } finally {
                 api.d()
+                enlarged?.recycle()
             }
         }
     }
+
+    // Returns null when the source is to be read as it is. Otherwise the scale is above 1 and at
+    // least one side grows, so the result is never sourceBitmap itself and may be recycled.
+    private fun enlargedBitmap(): Bitmap? {
+        val width = sourceBitmap.width
+        val height = sourceBitmap.height
+        val scale = minOf(
+            MIN_SHORTER_SIDE / minOf(width, height),
+            MAX_LONGER_SIDE / maxOf(width, height),
+            MAX_SCALE,
+        )
+        if (scale <= 1f) return null
+        return Bitmap.createScaledBitmap(
+            sourceBitmap,
+            Math.round(width * scale),
+            Math.round(height * scale),
+            true,
+        )
+    }
+
+    // Rounds outwards, so the box never cuts into a word and a non-empty box stays non-empty.
+    private fun toSourceBox(box: Rect, enlarged: Bitmap): Rect {
+        val width = sourceBitmap.width
+        val height = sourceBitmap.height
+        return Rect(
+            (box.left * width / enlarged.width).coerceIn(0, width),
+            (box.top * height / enlarged.height).coerceIn(0, height),
+            ((box.right * width + enlarged.width - 1) / enlarged.width).coerceIn(0, width),
+            ((box.bottom * height + enlarged.height - 1) / enlarged.height).coerceIn(0, height),
+        )
+    }
+
+    private companion object {
+        const val MIN_SHORTER_SIDE = 1000f
+        const val MAX_LONGER_SIDE = 4096f
+        const val MAX_SCALE = 3f
+    }
 }
